The settings tests only ever accept the confirmation dialogs. The cache clean, the logout and the "发现新版本" upgrade offer are each confirmed and then checked. Nothing shows what happens when the user backs out of one of those dialogs instead. A cancelled clean that still wipes messages, a cancelled logout that still drops the session, or a cancelled offer that still starts a download would all pass today. I want the suite to cover backing out of each of these three dialogs and to show that nothing changes. The cache setup the clean test builds should be reusable for this.

The settings tests cover three actions that go through a confirmation step. `cacheCleanEmptiesFilesAndStoredMessages` clicks `textCacheClean` and presses `tv_right` on `ShadowDialog.getLatestDialog()`. `logoutClearsTheSessionStopsPollingAndLoginWorksAgain` does the same for `textLogout`. `versionCheckSaysLatestOrOffersTheNewerPackage` waits for the alert "发现新版本,建议立即更新使用." and presses its positive button. Every path through these dialogs in the file is the accepting one.

That leaves a real hole. A confirmation dialog exists so the user can refuse. If the screen did its work before the dialog, or wired its cancel listener to the same action, every current test would still pass. The wrong build would delete the stored messages, end the session or start `AppUpgradeService` even when the user declined. I want one test per dialog that backs out and checks that nothing moved.

How to back out is the first choice. The dialogs probably have a second, refusing button. But the file only ever names `tv_right`, and I do not want to guess at another resource id. The upgrade alert may or may not have a negative button. `Dialog.cancel()` is the standard way a dialog goes away when the user presses back or touches outside. It works on any `Dialog`, including the `AlertDialog` that `alert` returns. Backing out with the back key is also exactly the case most likely to be overlooked. So the new tests cancel the dialog.

That step recurs three times, so I give it a small helper. It asserts the dialog is showing, cancels it and idles the main looper so any listener has run. It then asserts the dialog is gone. The first assertion guards against a test that believes it cancelled something which never appeared. It takes a `Dialog`, so it needs the `android.app.Dialog` import next to `AlertDialog`.

For the cache clean, the refusing test needs the same fixture as the accepting one. That fixture is one file named "kept" in each of `FilesCommon.getLogDir()`, `getImageDir()` and `getCacheDir()`, plus chat 5 with `lastMsg` "在吗" and message 9 in that chat. Copying those seventeen lines would be worse than sharing them. So I move them into a helper that writes the files, stores the chat and message, and returns the array of directories. The existing test then begins with `String[] dirs = fillCache();` and keeps every assertion it has. It still expects the toast "缓存已清除", an empty listing in each directory, an empty `MessageDao.getAll()` and a blank `lastMsg`. The comments about why each piece is stored move with the code into the helper.

In the cancelling cache test I record `ShadowToast.shownToastCount()` before the click and expect it unchanged after backing out. The accepting test shows that a clean always announces itself with a toast, so no new toast means no clean. For the files I check that each directory still holds its "kept" file, rather than that its listing has length 1. Other files, such as logs, may appear there during a test, and the question is only whether ours survived. For the database I check that `getAll()` is not empty and that chat 5 still reads "在吗". I avoid asserting an exact message count, in case the polling started by the login stores messages of its own.

For the logout, the accepting test pins four things. The server forgets the auth code, the screen finishes, `IMApplication.isLogined()` turns false and the polling stops. The refusing test asserts the mirror of each. `server.session(auth)` stays non-null, which needs `assertNotNull` as a new static import next to the others. The screen is not finishing, the app is still logged in and `getAuthCode()` still equals the code read before the click. It first waits for `polls() > 0`, as the logout test does, so that polling is known to be running.

For the polling I do not copy the logout test's pattern of counting, sleeping 2.5 seconds and expecting no change. Here I want the opposite: that requests keep arriving. So I record `polls()` after backing out and use `Replacement.idleUntil` to wait until the count exceeds it. Take the case where 3 polls have been seen when the dialog is cancelled. Under a correct screen the wait ends as soon as a fourth `pm.listen` or `user.app_leave` arrives. If the cancel had stopped the timer, the count would stay at 3 and the wait would fail. That matches how the other waits in the file report failure.

For the upgrade offer, I release version 32 through `HomeMethods.of(server).release`. Its payload does not matter here because nothing should be downloaded. I then clear the started services, click `layout_update`, wait for the offer through `alert`, and back out of it. After that, `shadowOf(settings.get()).getNextStartedService()` must be null. The existing test relies on the same idea when it clears the services before its click and then takes the next started service as the upgrade service, so the check is sound. I deliberately do not check that the downloaded `.apk` file is absent. That file lives in the app directory, and the accepting test may have written it earlier, so a missing file would not reliably mean "no download".

I also considered clicking `layout_update` a second time to show the offer returns. But `ShadowAlertDialog.getLatestAlertDialog()` would still return the cancelled alert with the same message. `alert` would return it at once, and the test would prove nothing, so I leave that out.

The new test declares `throws Exception`, like the version test, in case `release` declares a checked exception.

There are a few edge cases. `Dialog.cancel()` dismisses even a dialog marked not cancelable, because that flag only governs the back key and outside touches. So the helper always ends with the dialog hidden, and any harm the screen does on cancel shows up in the assertions that follow. The tests share the server and the per-test user from `signIn`, and they stop polling in `stopPolling` like the rest, so no extra setup or teardown is needed.

No existing assertion is loosened or removed. The cache clean test reads the same, with only its setup moved out. The placement follows the file's order: the upgrade and cache tests sit before the clean test, the logout test sits after the logout test, and the two helpers sit next to `alert`.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -248,7 +250,153 @@
 	}
 
 	@Test
+	public void cancellingTheUpgradeOfferStartsNoDownload() throws Exception {
+		HomeMethods.of(server).release(32, new byte[] {2});
+		// Only a service started after this point could come from the cancelled offer.
+		shadowOf(settings.get()).clearStartedServices();
+		settings.get().findViewById(R.id.layout_update).performClick();
+		backOut(alert("发现新版本,建议立即更新使用."));
+		// Declining the offer must not hand anything to AppUpgradeService.
+		assertNull(shadowOf(settings.get()).getNextStartedService());
+	}
+
+	@Test
+	public void cancellingTheCacheCleanKeepsFilesAndStoredMessages() {
+		String[] dirs = fillCache();
+		// A clean always ends in a toast, so an unchanged count shows none took place.
+		int toasts = ShadowToast.shownToastCount();
+		settings.get().findViewById(R.id.textCacheClean).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		for (String dir : dirs) {
+			assertTrue(new File(dir, "kept").exists());
+		}
+		assertFalse(new MessageDao(settings.get()).getAll().isEmpty());
+		assertEquals("在吗", new ChatDao(settings.get()).getChatInfoById(5).lastMsg);
+	}
+
+	@Test
 	public void cacheCleanEmptiesFilesAndStoredMessages() {
+		String[] dirs = fillCache();
+
+		settings.get().findViewById(R.id.textCacheClean).performClick();
+		// tv_right is the confirm button of the dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		for (String dir : dirs) {
+			assertEquals(0, new File(dir).list().length);
+		}
+		assertTrue(new MessageDao(settings.get()).getAll().isEmpty());
+		// The chat row stays, but its last message is blanked rather than deleted.
+		assertEquals("", new ChatDao(settings.get()).getChatInfoById(5).lastMsg);
+	}
+
+	@Test
+	public void logoutClearsTheSessionStopsPollingAndLoginWorksAgain() throws Exception {
+		// Waits for at least one polling request, so the later count comparison has something to
+		// compare against.
+		Replacement.idleUntil("the polling", () -> polls() > 0);
+		String auth = IMApplication.getAuthCode();
+
+		settings.get().findViewById(R.id.textLogout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+		// Logout is complete once the server no longer knows the old auth code.
+		Replacement.idleUntil("the reply", () -> server.session(auth) == null);
+		assertTrue(settings.get().isFinishing());
+		assertFalse(IMApplication.isLogined());
+		assertEquals("", IMApplication.getAuthCode());
+		Intent next = shadowOf(settings.get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// LoginActivity is started with the no_anim extra set to true.
+		assertTrue(next.getBooleanExtra("no_anim", false));
+
+		Robolectric.buildActivity(LoginActivity.class, next).setup();
+		// Counts the polls, waits 2.5 seconds and expects no new ones, which shows logout stopped
+		// the polling.
+		long seen = polls();
+		Thread.sleep(2500);
+		assertEquals(seen, polls());
+		assertEquals(HomeActivity.class.getName(), logIn(me.password).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSessionAndThePolling() {
+		// Polling must be under way first, so its continuing afterwards means something.
+		Replacement.idleUntil("the polling", () -> polls() > 0);
+		String auth = IMApplication.getAuthCode();
+
+		settings.get().findViewById(R.id.textLogout).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+		assertFalse(settings.get().isFinishing());
+		assertTrue(IMApplication.isLogined());
+		assertEquals(auth, IMApplication.getAuthCode());
+		// The server still knows the code, so no logout request was sent.
+		assertNotNull(server.session(auth));
+		// Unlike after a confirmed logout, new polling requests keep arriving.
+		long seen = polls();
+		Replacement.idleUntil("the polling", () -> polls() > seen);
+	}
+
+	@Test
+	public void aLapsedSessionAsksToLogInAgain() {
+		// The server drops the session while the app still holds the now-invalid code; pause and
+		// resume make the screen meet it.
+		server.signOut(IMApplication.getAuthCode());
+		settings.pause().resume();
+		// Confirming the expired-login alert logs the app out and opens LoginActivity.
+		alert("登录已失效，请重新登录").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(IMApplication.isLogined());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Logs in on the login form; the screen it goes on to, or null when it stays. */
+	private Intent logIn(String password) {
+		// Builds a new login form on every call; the phone always comes from me.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.textUserName)).setText(me.phone);
+		((EditText) login.findViewById(R.id.textPassword)).setText(password);
+		// The baseline lets the wait end either on success, when the form finishes, or on refusal,
+		// when a new toast appears.
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btnLogin).performClick();
+		Replacement.idleUntil("the reply", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		return login.isFinishing() ? shadowOf(login).getNextStartedActivity() : null;
+	}
+
+	/** Types the three passwords, sends them, and returns the server's answer as shown. */
+	private static String changePassword(BaseActivity screen, String old, String password, String confirm) {
+		((EditText) screen.findViewById(R.id.textPwdOld)).setText(old);
+		((EditText) screen.findViewById(R.id.textPwdNew)).setText(password);
+		((EditText) screen.findViewById(R.id.textPwdConfirm)).setText(confirm);
+		// Every outcome, whether a refusal or the success, shows a toast, so the wait ends on the
+		// first new toast.
+		int toasts = ShadowToast.shownToastCount();
+		screen.getTitleView().getRightImg().performClick();
+		Replacement.idleUntil("the reply", () -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The alert dialog showing this message, once it shows. */
+	private static AlertDialog alert(String message) {
+		// getMessage returns a CharSequence, so String.valueOf turns it into a string for an exact
+		// match against the message.
+		Replacement.idleUntil(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Backs out of a showing dialog as the back key would, and lets the screen react. */
+	private static void backOut(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Fills the app directories and the database with something for a cache clean to remove. */
+	private String[] fillCache() {
 		// One file is written into each of the three app directories, so emptiness afterwards
 		// proves they were cleaned.
 		String[] dirs = {FilesCommon.getLogDir(), FilesCommon.getImageDir(), FilesCommon.getCacheDir()};
@@ -266,95 +414,7 @@
 		msg.chatId = 5;
 		msg.message = "在吗";
 		new MessageDao(settings.get()).insertOrupdate(msg);
-
-		settings.get().findViewById(R.id.textCacheClean).performClick();
-		// tv_right is the confirm button of the dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-		for (String dir : dirs) {
-			assertEquals(0, new File(dir).list().length);
-		}
-		assertTrue(new MessageDao(settings.get()).getAll().isEmpty());
-		// The chat row stays, but its last message is blanked rather than deleted.
-		assertEquals("", new ChatDao(settings.get()).getChatInfoById(5).lastMsg);
-	}
-
-	@Test
-	public void logoutClearsTheSessionStopsPollingAndLoginWorksAgain() throws Exception {
-		// Waits for at least one polling request, so the later count comparison has something to
-		// compare against.
-		Replacement.idleUntil("the polling", () -> polls() > 0);
-		String auth = IMApplication.getAuthCode();
-
-		settings.get().findViewById(R.id.textLogout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-		// Logout is complete once the server no longer knows the old auth code.
-		Replacement.idleUntil("the reply", () -> server.session(auth) == null);
-		assertTrue(settings.get().isFinishing());
-		assertFalse(IMApplication.isLogined());
-		assertEquals("", IMApplication.getAuthCode());
-		Intent next = shadowOf(settings.get()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// LoginActivity is started with the no_anim extra set to true.
-		assertTrue(next.getBooleanExtra("no_anim", false));
-
-		Robolectric.buildActivity(LoginActivity.class, next).setup();
-		// Counts the polls, waits 2.5 seconds and expects no new ones, which shows logout stopped
-		// the polling.
-		long seen = polls();
-		Thread.sleep(2500);
-		assertEquals(seen, polls());
-		assertEquals(HomeActivity.class.getName(), logIn(me.password).getComponent().getClassName());
-	}
-
-	@Test
-	public void aLapsedSessionAsksToLogInAgain() {
-		// The server drops the session while the app still holds the now-invalid code; pause and
-		// resume make the screen meet it.
-		server.signOut(IMApplication.getAuthCode());
-		settings.pause().resume();
-		// Confirming the expired-login alert logs the app out and opens LoginActivity.
-		alert("登录已失效，请重新登录").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(IMApplication.isLogined());
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-	}
-
-	/** Logs in on the login form; the screen it goes on to, or null when it stays. */
-	private Intent logIn(String password) {
-		// Builds a new login form on every call; the phone always comes from me.
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.textUserName)).setText(me.phone);
-		((EditText) login.findViewById(R.id.textPassword)).setText(password);
-		// The baseline lets the wait end either on success, when the form finishes, or on refusal,
-		// when a new toast appears.
-		int toasts = ShadowToast.shownToastCount();
-		login.findViewById(R.id.btnLogin).performClick();
-		Replacement.idleUntil("the reply", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
-		return login.isFinishing() ? shadowOf(login).getNextStartedActivity() : null;
-	}
-
-	/** Types the three passwords, sends them, and returns the server's answer as shown. */
-	private static String changePassword(BaseActivity screen, String old, String password, String confirm) {
-		((EditText) screen.findViewById(R.id.textPwdOld)).setText(old);
-		((EditText) screen.findViewById(R.id.textPwdNew)).setText(password);
-		((EditText) screen.findViewById(R.id.textPwdConfirm)).setText(confirm);
-		// Every outcome, whether a refusal or the success, shows a toast, so the wait ends on the
-		// first new toast.
-		int toasts = ShadowToast.shownToastCount();
-		screen.getTitleView().getRightImg().performClick();
-		Replacement.idleUntil("the reply", () -> ShadowToast.shownToastCount() > toasts);
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	/** The alert dialog showing this message, once it shows. */
-	private static AlertDialog alert(String message) {
-		// getMessage returns a CharSequence, so String.valueOf turns it into a string for an exact
-		// match against the message.
-		Replacement.idleUntil(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return dirs;
 	}
 
 	private Object tag(int id) {
